The only test of the other-service-centre form covers the happy path: fill the form, press submit, confirm. Nothing checks what happens when the applicant backs out of the confirmation dialog. A cancelled confirmation must send no application. A later confirmation from the same filled form must send exactly one application, for the chosen centre and the picked passenger. Both cases are needed because the dialog is the only thing between a filled form and a stored order. Reaching and filling the form should be shared across these cases, not copied into each.

The test of the other-service-centre form walks a long path. It signs in, clears the kept centre "3", hosts ApplyCarServiceCenterFragment in a plain FragmentActivity and clicks addmore. It chooses the one centre of the city and pauses and resumes the host. It clicks the single chosen centre to reach ApplyCarToOtherServiceCenterActivity, then fills that form: passenger, time, counts, places, reason and car type. Finally it presses submit, clicks submit_dialog in the latest dialog, and waits until applies() holds exactly one entry. Every step before submit is written inline inside otherServiceCentreFormSubmits.

This leaves a hole in the coverage. Submit only shows a confirmation dialog, and the send happens when submit_dialog is pressed, as the test's own comment says. The path where the dialog is dismissed without confirming is never exercised. If the form started the send when the dialog opened, or if a cancel listener fell through to the send, no test would notice. The same goes for the case where the applicant cancels once and confirms on a second try. That case can go wrong in two ways: a send is queued on each submit press, or the second dialog does nothing. I want two new cases. In the first, the applicant cancels and nothing is stored. In the second, the applicant cancels, submits again, confirms, and exactly one application is stored, with the expected content.

Both new cases need the whole path up to the filled form. Copying about forty lines of navigation and filling into each test would give three diverging copies of a delicate sequence. I am moving that sequence into two private helpers.

openOtherServiceCentreForm clears centre "3", builds the host, commits the page with commitNow, clicks addmore and calls chooseTheCentre on the started CityServiceCenterActivity. It then pauses and resumes the host, waits for the one chosen row, clicks it and returns the started form.

fillOtherServiceCentreForm takes that form and does everything up to, but not including, pressing submit. That includes the check that the passenger picker is started for a result, the wait for "张三" and the check of "办公室". It ends with the reflective onActivityResult call carrying the car-type picker's result.

I keep the assertions inside the fill helper. Moving them out would mean each test checks less. Keeping them there means all three form tests now pin the passenger defaults.

The helpers are instance methods, not static like chooseTheCentre. They call next, pick, pickTime, type and pickFirstCarType from the base class. The inline test already calls all of these from an instance method, so that is the safe way to reach them.

The host controller stays local to openOtherServiceCentreForm. After the form is open, nothing in the existing test touches the host again. Returning only the form keeps the helper's signature small.

With the helpers in place, otherServiceCentreFormSubmits becomes signIn, open, fill, and then the same submit, confirm, wait and four assertions as today. Its checks are unchanged. It still expects organid "3", useperson "李四", downplace "合肥南站" and status "waitconfirm", and it still waits for exactly one stored application.

The hard part of the new cases is asserting that nothing was sent. The existing test waits with waitFor for something that does happen. A wait for something that must not happen cannot end on its own. A plain check straight after cancelling would race a background send that might still be running.

The file already has a tool for this. leavingTheCitiesBeforeTheirListArrivesIsHarmless installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the screen's background requests queue up until runAll. I install such an executor only after the form is filled. That way the passenger and car-type loading still runs as it does today, and only work started by submit or the dialog is held back. After cancelling, requests.runAll() runs whatever was queued, idle() drains the main looper, and applies().size() can be read without a race. If a cancelled dialog had started a send, runAll would have stored it and the count would be 1 instead of 0.

Here is the first case with concrete values. Today no test presses submit and then cancels. In the new test, ShadowDialog.getLatestDialog().cancel() dismisses the confirmation, runAll and idle settle everything, and the expected count is 0. I also check that the form is not finishing. A cancelled confirmation should leave the filled form open for another try, and the second case depends on that.

In the second case, the form is filled in the same way and the paused executor is installed. Submit is pressed and the dialog cancelled. Submit is pressed again and submit_dialog clicked on the latest dialog. After runAll and idle, the expected count is exactly 1.

That one entry must carry organid "3" and useperson "李四", the centre and passenger the helpers chose, and status "waitconfirm", like a first-time submission. A queued send from the cancelled dialog plus the confirmed one would give 2. A second dialog that sends nothing would give 0. Either fault fails the check.

I use Dialog.cancel() and not a click on some cancel button inside the layout. The only id the test knows in that dialog is submit_dialog. cancel() is what the back key and an outside touch do to a cancellable dialog, so it stands for every way of leaving without confirming. If the form reuses one dialog instance rather than building a new one, getLatestDialog still returns the one most recently shown, so the second submit's lookup works either way.

The executor override is done the same way the existing leaving test does it, without manual restoring. Robolectric's reset between tests probably puts the default executor back, since that test already relies on it. If not, the existing test would already leak the override.

The class comment needs two small updates. It describes the form as opened and submitted, so I add the cancel-then-confirm path. It names chooseTheCentre as the shared step, so I also name the two new shared steps. No other test in the file changes. The edit-screen tests, the city tests and the rent-company grid test do not touch the confirmation path.

@@ -1,12 +1,14 @@
 /*
  * Exercises the service-centre side of car applications: choosing a city's service centre into the
  * locally kept selection, opening the other-service-centre form from that selection and submitting
- * it, re-sending edited stored orders through each edit screen, and choosing a rent company from
+ * it, or cancelling its confirmation and then giving it, re-sending edited stored orders through
+ * each edit screen, and choosing a rent company from
  * the city grid. The tests share the server store and the local LeaCompanySelectDao data through
  * ApplyTestBase. Most tests first delete the kept centre with id "3", so that a later choice
  * yields exactly one kept row. chooseTheCentre is the shared step: it waits for
  * CityServiceCenterActivity's detail fragment and its one-row list, ticks that row and presses
- * add.
+ * add. openOtherServiceCentreForm and fillOtherServiceCentreForm are the steps every test of the
+ * other-service-centre form shares before it presses submit.
  */
 package com.obvoto.careasy.apply;
 
@@ -77,9 +79,11 @@
         centres.findViewById(R.id.btn_add).performClick();
     }
 
-    @Test
-    public void otherServiceCentreFormSubmits() {
-        signIn("zhangsan", "123456");
+    /**
+     * Reaches ApplyCarToOtherServiceCenterActivity as a user does: the page of chosen service
+     * centres, addmore, the one centre of the city, and a click on that chosen centre.
+     */
+    private ApplyCarToOtherServiceCenterActivity openOtherServiceCentreForm() {
         // Clearing centre "3" keeps a choice left over from another test from showing up as a
         // second row on the chosen-centres page.
         new LeaCompanySelectDao(RuntimeEnvironment.getApplication()).deleteLeaCompany("3");
@@ -101,7 +105,11 @@
         // Clicking the single chosen centre opens ApplyCarToOtherServiceCenterActivity for that
         // centre.
         chosen.getAdapter().getView(0, null, chosen).performClick();
-        ApplyCarToOtherServiceCenterActivity form = next(host.get(), ApplyCarToOtherServiceCenterActivity.class);
+        return next(host.get(), ApplyCarToOtherServiceCenterActivity.class);
+    }
+
+    /** Fills every field of the form up to, but not including, pressing submit. */
+    private void fillOtherServiceCentreForm(ApplyCarToOtherServiceCenterActivity form) {
         View v = form.getWindow().getDecorView();
 
         // the passenger field opens the passenger picker
@@ -133,6 +141,14 @@
         ReflectionHelpers.callInstanceMethod(form, "onActivityResult", ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, Shadows.shadowOf(picker).getResultCode()),
                 ClassParameter.from(Intent.class, Shadows.shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void otherServiceCentreFormSubmits() {
+        signIn("zhangsan", "123456");
+        ApplyCarToOtherServiceCenterActivity form = openOtherServiceCentreForm();
+        fillOtherServiceCentreForm(form);
+        View v = form.getWindow().getDecorView();
         v.findViewById(R.id.submit).performClick();
         // Submit only shows a confirmation dialog; nothing is sent until its submit_dialog button
         // is clicked.
@@ -148,6 +164,48 @@
         assertEquals("李四", a.get("useperson"));
         assertEquals("合肥南站", a.get("downplace"));
         // A freshly submitted application is expected to start in status "waitconfirm".
+        assertEquals("waitconfirm", a.get("status"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        signIn("zhangsan", "123456");
+        ApplyCarToOtherServiceCenterActivity form = openOtherServiceCentreForm();
+        fillOtherServiceCentreForm(form);
+        // From here on the form's background requests are queued until runAll, so a send started
+        // by the cancelled dialog would be run and counted below instead of racing the check.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        form.getWindow().getDecorView().findViewById(R.id.submit).performClick();
+        // cancel() stands for every way of leaving the dialog without pressing submit_dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        requests.runAll();
+        idle();
+        assertEquals(0, applies().size());
+        // The filled form stays open for another try.
+        assertEquals(false, form.isFinishing());
+    }
+
+    @Test
+    public void confirmingAfterACancelSendsOnce() {
+        signIn("zhangsan", "123456");
+        ApplyCarToOtherServiceCenterActivity form = openOtherServiceCentreForm();
+        fillOtherServiceCentreForm(form);
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        View v = form.getWindow().getDecorView();
+        v.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The second try is confirmed; a send left queued by the first try would make two.
+        v.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
+        requests.runAll();
+        idle();
+        assertEquals(1, applies().size());
+
+        Map<String, String> a = applies().get(0);
+        assertEquals("3", a.get("organid"));
+        assertEquals("李四", a.get("useperson"));
         assertEquals("waitconfirm", a.get("status"));
     }
 
